A retry timer can act on a run that is no longer its own. If the failure callback calls start() again on the same instance, the expiring run then cancels the new timer, so the fresh retries die silently. If a definite result arrives through end() while a tick is being handled, that tick can still mark the instance as retrying, call the action or report failure. Ticks and cleanup should only ever affect the run they belong to. Attempt counts, delays, log texts and the public methods must stay as they are.

The state of a retry run lives in three fields on the instance: isStart, disposable and isRetring. start() and end() are synchronized, but the consumer handed to subscribe runs on an io thread and reads and writes the same fields without taking the lock. More importantly, nothing in it says which run it belongs to. It simply assumes that whatever is in the fields is its own.

The clearest failure needs no unlucky timing. In the final branch the consumer calls action.doAfterFailBiz and afterwards disposes the disposable field if it is not disposed already. If doAfterFailBiz calls start() on the same instance, which is a natural way to offer another round, start() disposes the old timer and stores the new one in that field. When control returns to the old consumer, it sees a live disposable and disposes it. That is the new run's timer.

Take times 3 and delay 5. The ticks carry 1, 2 and 3 at 0, 5 and 10 seconds, and 4 at 15 seconds. On 4 the present code sets isRetring to false and calls doAfterFailBiz. Suppose that restarts the instance. The new run may or may not get its first attempt out before the old branch disposes it, and attempts 2 and 3 at 20 and 25 seconds never come. If the first attempt did get in, isRetring is left true with no timer behind it, and a later end() returns early because the disposable is disposed, so it does not reset the flag.

The second failure is a race with end(). A tick passes the times check, records its event through AccountSender, and only then sets isRetring and calls doBiz. If end() runs on another thread while the event is being built, it clears both flags and disposes the timer, but the consumer body is already executing and does not look again. It sets isRetring back to true and makes another attempt after a definite result. On the last tick the equivalent is worse: the failure callback follows a result that has already been accepted.

So the root cause is missing ownership, with the missing lock as an aggravating factor. I want every start() call to have an identity, and every tick to prove that it belongs to the current identity before it does anything. isStart cannot serve for this, because a boolean that is true for the new run looks exactly the same to the old one. I replace it with a reference, current, that points at the run in force and is null when there is none.

The run itself becomes a small inner class, Run, which is the consumer for the timer. Its accept decides whether the value is an attempt or the final tick, asks claim for permission, and calls attempt or giveUp. claim is synchronized on the instance, refuses any run other than current, and sets isRetring in the same step. After giveUp, finish clears current and disposes the timer, again only if the run is still the current one. start() supplies the two bodies as an anonymous subclass, so they capture the activity, order data and action just as the consumer does today.

I considered simply making the body of accept synchronized. That would hold the instance lock for the whole of doBiz, and an attempt may well involve slow work. end() would then block until the attempt returned, which is exactly when a caller wants it to be prompt, and possibly on the main thread. It would not cure the restart case either: the lock is reentrant, so doAfterFailBiz could still call start() and the old branch would still dispose the new timer. Claiming under the lock and calling the action outside it avoids both problems.

A counter would also work as an identity, compared by value on each tick. I prefer the object because the attempt and final bodies need a home anyway, and pulling them out of the nested consumer makes the ownership rule readable in one short method. Another option is to clear everything before doAfterFailBiz instead of after it. That would fix the restart, but it would change what end() does while the failure callback is running, since today it still finds an active run there. I keep the run current until giveUp returns.

With the new lines, the same restart at 15 seconds goes differently. Tick 4 claims its turn, isRetring becomes false, and giveUp calls doAfterFailBiz, which calls start(). That disposes the old timer, makes a new Run current and subscribes it. Back in the old accept, finish compares the old run with current, finds they differ and returns. The new run gets its attempts at 15, 20 and 25 seconds, and its own final tick at 30 if nothing ends it.

For the race, suppose tick 2 is about to be handled when end() takes the lock first. end() sets isRetring to false and calls finish, which sets current to null. The tick then fails its claim and returns: no event, no doBiz, and the flag stays false. If the tick wins the lock, its attempt goes ahead and end() stops everything after it. An attempt that has already claimed its turn cannot be recalled, and doBiz may still begin just after end() returns in that order. Closing that gap would need the lock held across the action, which I have rejected.

There is one ordering detail in start(). current is assigned before the subscription, and because the first tick must claim under the lock that start() holds, it waits until start() returns. By then the disposable field holds the right timer, even when times is 0 and the very first tick is the final one. Today that tick can reach the dispose check before the assignment has happened. Separately, isRetring is read by a plain getter from any thread, so I make it volatile to let those readers see the latest value.

What a caller can notice is limited. Ticks of a stopped or replaced run no longer record their retry events or reach the action, and isRetring turns true slightly before the attempt event is recorded instead of slightly after. The log texts are unchanged: getClass() still refers to an anonymous class inside attempt and giveUp, so the simple name in front of the message is still empty. An exception thrown by the action is also treated as it is now, because the subscription still has only a value consumer.

On the calling side, H5ResponseActivity keeps several RetryUtils instances as raw types and passes the same jsonResult to end() on each. That suits this design, because ownership is kept per instance and the instances share nothing. The signatures of start() and end() do not move, and end() on an instance with no run in force still returns quietly after its action check. I also leave the disposable field with its present name and visibility, since other classes in the package may read it.

A test should first pin down the restart: with times 1 and a short delay, let doAfterFailBiz call start() once, and check that the second run delivers its attempt and its own failure callback. A second test should block inside doBiz, call end() with a SUCCESS message from another thread, release the attempt, and check that no further doBiz or doAfterFailBiz follows and that isRetring is false. A third should cover times 0, where only doAfterFailBiz is expected. An undisturbed run with times 3 should still see 1, 2 and 3, then one failure callback.

@@ -3,9 +3,9 @@
  * start() disposes any earlier run and schedules an RxJava interval on the io scheduler that calls
  * RetryAction.doBiz up to times times, delay seconds apart and starting at once, then
  * doAfterFailBiz once before disposing itself. end() parses a server message, rejects unknown
- * action values and stops the running timer. The isStart, isRetring and disposable fields are
- * shared by these paths; start and end are synchronized on the instance, but the timer callback
- * runs on an io thread without that lock.
+ * action values and stops the running timer. Each start() call is a Run of its own and current is
+ * the one in force. The timer callback runs on an io thread: it claims its turn under the instance
+ * lock, which start and end also hold, and then calls the action outside that lock.
  */
 package com.dortemex.mpos.retry;
 
@@ -29,6 +29,7 @@
 
 /**
  * 重试机制，按delay秒的间隔执行，最多重试times次
+ * 每次start都是独立的一轮，已结束或被替换的一轮不会影响当前这一轮
  */
 public class RetryUtils<T> {
 
@@ -36,6 +37,7 @@
     protected String name;
     /**
      * Number of doBiz calls per run; zero means doAfterFailBiz is called at once with no doBiz.
+     * A run that is ended or replaced early makes fewer.
      */
     protected int times;
     protected int delay;//retry intvel time,unit is second
@@ -46,13 +48,17 @@
     private String[] actions = {"SUCCESS", "FAIL", "PROCESSING", "CANCEL", "SIGN", "REVERSE", "SETTLE"};
 
     /**
-     * Set by start() and cleared only by end(); end() does nothing while it is false.
-     */
-    private boolean isStart;
-
+     * The run in force, or null when there is none. Set by start(), cleared by finish(); guarded by
+     * the instance lock.
+     */
+    private Run current;
+
+    /**
+     * Timer of the latest run.
+     */
     Disposable disposable;
 
-    private boolean isRetring;//重试标识
+    private volatile boolean isRetring;//重试标识
 
     public RetryUtils(String name, int times, int delay) {
         this.name = name;
@@ -76,17 +82,41 @@
         if (!Arrays.asList(actions).contains(action)) {
             throw new Exception("bad action type!", new Throwable("the server`s action value is invalid!"));
         }
-        // Only an active, undisposed run is stopped; calls after the first return here.
-        if (!isStart || msg == null || disposable == null || disposable.isDisposed()) return;
-        isStart = false;
+        // Only the current, undisposed run is stopped; calls after the first return here.
+        if (current == null || msg == null || disposable == null || disposable.isDisposed()) return;
         isRetring = false;
-        disposable.dispose();
+        // A tick that has not claimed its turn by now is refused, even if it is already being handled.
+        finish(current);
 
         String monitorMsg = getClass().getSimpleName() + " end method excute！";
         WLLog.e("mpos", monitorMsg);
     }
 
 
+    /**
+     * One start() call. Its ticks reach the action only while it is the current run.
+     */
+    private abstract class Run implements Consumer<Long> {
+
+        abstract void attempt(Long aLong);
+
+        abstract void giveUp(Long aLong);
+
+        @Override
+        public final void accept(Long aLong) {
+            // Values up to times are attempts; only the last value, times+1, gives up.
+            boolean trying = aLong <= times;
+            if (!claim(this, trying)) return;
+            if (trying) {
+                attempt(aLong);
+            } else {
+                giveUp(aLong);
+                // giveUp may have started a new run; finish leaves that one alone.
+                finish(this);
+            }
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -98,7 +128,29 @@
     public void setRetring(boolean retring) {
         isRetring = retring;
     }
-    /**
+
+    /**
+     * Lets a tick of the given run go ahead and sets the retry flag for it, or returns false when
+     * that run has been ended or replaced.
+     */
+    private synchronized boolean claim(Run run, boolean retring) {
+        if (run != current) return false;
+        isRetring = retring;
+        return true;
+    }
+
+    /**
+     * Closes the given run and its timer; does nothing when another run has taken its place.
+     */
+    private synchronized void finish(Run run) {
+        if (run != current) return;
+        current = null;
+        if (disposable != null && !disposable.isDisposed()) disposable.dispose();
+    }
+
+    /**
+     * Starts a new run in place of any earlier one; it may be called from doAfterFailBiz.
+     *
      * @param activity       页面activity
      * @param bizOrderNo     业务单号
      * @param bizOrderAmount 业务金额
@@ -120,7 +172,40 @@
 
         // A run already in progress is cancelled, so at most one timer per instance is active.
         if (disposable != null && !disposable.isDisposed()) disposable.dispose();
-        isStart = true;
+        // Set before the timer starts. The first tick has to wait for the lock held here, so it
+        // always finds disposable assigned.
+        current = new Run() {
+            @Override
+            void attempt(Long aLong) {
+                AccountSender.addInfoEvent(AccountSender.MPOS_RETRY_DOBIZ, new AccountSender.Response(GsonUtils.toJson(bizData),
+                        "mpos-doBiz-callback", new StringBuffer().append('[')
+                        .append(Thread.currentThread().getName()).append("]")
+                        .append(Thread.currentThread().getStackTrace()[2].getFileName())
+                        .append(":")
+                        .append(Thread.currentThread().getStackTrace()[2].getLineNumber())
+                        .toString(), "" + bizOrderNo));
+                action.doBiz(activity, bizOrderNo, bizOrderAmount, bizData, iVActionf, aLong);
+
+                // getClass() here is the anonymous Run's class, not RetryUtils.
+                String monitorMsg = getClass().getSimpleName() + " start method excute->doBiz" + aLong;
+                WLLog.e("mpos", monitorMsg);
+            }
+
+            @Override
+            void giveUp(Long aLong) {
+                AccountSender.addInfoEvent(AccountSender.MPOS_RETRY_AFTERDOBZ, new AccountSender.Response(GsonUtils.toJson(bizData),
+                        "mpos-doAfterFailBiz-callback", new StringBuffer().append('[')
+                        .append(Thread.currentThread().getName()).append("]")
+                        .append(Thread.currentThread().getStackTrace()[2].getFileName())
+                        .append(":")
+                        .append(Thread.currentThread().getStackTrace()[2].getLineNumber())
+                        .toString(), "" + bizOrderNo));
+                action.doAfterFailBiz(activity, bizOrderNo, bizOrderAmount, bizData);
+
+                String monitorMsg = getClass().getSimpleName() + " start method excute->doAfterFailBiz" + aLong;
+                WLLog.e("mpos", monitorMsg);
+            }
+        };
         // interval emits 0, 1, 2, ... with the first value at once; take keeps times+1 values and
         // map shifts them to 1..times+1. Example: times 3 and delay 5 give doBiz with 1, 2, 3 at 0
         // s, 5 s, 10 s, then doAfterFailBiz with 4 at 15 s.
@@ -135,51 +220,6 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(
-                        new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) {
-                                // Values up to times are attempts, and the attempt number goes to
-                                // doBiz; only the last value, times+1, reaches the else branch.
-                                if (aLong <= times) {
-                                    AccountSender.addInfoEvent(AccountSender.MPOS_RETRY_DOBIZ, new AccountSender.Response(GsonUtils.toJson(bizData),
-                                            "mpos-doBiz-callback", new StringBuffer().append('[')
-                                            .append(Thread.currentThread().getName()).append("]")
-                                            .append(Thread.currentThread().getStackTrace()[2].getFileName())
-                                            .append(":")
-                                            .append(Thread.currentThread().getStackTrace()[2].getLineNumber())
-                                            .toString(), "" + bizOrderNo));
-                                    // Set before doBiz so the flag is already true while the
-                                    // action runs.
-                                    isRetring = true;
-                                    action.doBiz(activity, bizOrderNo, bizOrderAmount, bizData, iVActionf, aLong);
-
-                                    // getClass() here is the anonymous Consumer's class, not
-                                    // RetryUtils.
-                                    String monitorMsg = getClass().getSimpleName() + " start method excute->doBiz" + aLong;
-                                    WLLog.e("mpos", monitorMsg);
-                                } else {
-                                    AccountSender.addInfoEvent(AccountSender.MPOS_RETRY_AFTERDOBZ, new AccountSender.Response(GsonUtils.toJson(bizData),
-                                            "mpos-doAfterFailBiz-callback", new StringBuffer().append('[')
-                                            .append(Thread.currentThread().getName()).append("]")
-                                            .append(Thread.currentThread().getStackTrace()[2].getFileName())
-                                            .append(":")
-                                            .append(Thread.currentThread().getStackTrace()[2].getLineNumber())
-                                            .toString(), "" + bizOrderNo));
-
-                                    isRetring = false;
-                                    action.doAfterFailBiz(activity, bizOrderNo, bizOrderAmount, bizData);
-
-                                    String monitorMsg = getClass().getSimpleName() + " start method excute->doAfterFailBiz" + aLong;
-                                    WLLog.e("mpos", monitorMsg);
-
-                                    // isStart stays true after this, but a later end() returns
-                                    // early because the disposable is now disposed.
-                                    if (disposable != null && !disposable.isDisposed())
-                                        disposable.dispose();
-                                }
-                            }
-                        }
-                );
+                .subscribe(current);
     }
 }
